setBitmapAlpha crashes when no usable snapshot of the page exists. This happens before the pager is laid out, when the drawing cache cannot be built, or when a side is shorter than the downsample factor. In those cases the overlay should simply be skipped, with no exception and no stale blur, until a later call can capture a snapshot.

setBitmapAlpha builds the drawing cache and passes the result of getDrawingCache straight to Bitmap.createScaledBitmap, with the target size set to the cache width and height divided by blurDownSample. Android returns null from getDrawingCache when the view has no size yet, or when the cache would be larger than the allowed maximum. In that case the call to cacheBitmap.getWidth() throws a NullPointerException. When the cache exists but one side is shorter than blurDownSample, which is 10, the integer division gives 0. createScaledBitmap then rejects the zero width or height with an IllegalArgumentException.

The guard belongs right after getDrawingCache, because only the real cache bitmap shows whether sampling is possible. Checking the measured size first would not cover the case where the cache is null for a view that has a size. When the check fails, I turn the drawing cache off again, as the normal path does. I also set blurBitmap to null, invalidate, and return. Clearing blurBitmap matters because blurPosition has already been moved to the current item a few lines above. If an old blur from another page were kept, the next call at the same item would find blurBitmap non-null with a matching position. It would then only invalidate and paint the old picture at its old rectangle, since blurDstRect is only set after a successful capture. With blurBitmap null, dispatchDraw skips the overlay through its existing blurBitmap != null check, and the next setBitmapAlpha call tries to capture again.

bitmapAlpha is still stored before the early return, so a later successful capture uses the latest alpha. The javadoc of setBitmapAlpha describes when the blur is rebuilt, so it should also mention this fallback.

Some examples. A laid-out 1080x600 pager produces a 108x60 sample as it does today, so that path does not change. A call before layout throws a NullPointerException today. After the fix it draws nothing and leaves blurBitmap null. A pager 8 pixels wide throws IllegalArgumentException today and afterwards simply skips the blur. A test should cover both failing cases. It should also check that a blur captured on item 2 is not drawn after a failed capture on item 3.

@@ -398,7 +398,9 @@
 
     /**
      * Rebuilds the blur only when none exists or the current item has changed since the capture;
-     * otherwise it just redraws with the new alpha.
+     * otherwise it just redraws with the new alpha. When no snapshot can be taken, e.g. before
+     * layout or when the drawing cache cannot be built, any old blur is dropped and nothing is
+     * painted over the pages until a later call captures one.
      */
     public void setBitmapAlpha(int alpha) {
         this.bitmapAlpha = alpha;
@@ -411,6 +413,17 @@
         setDrawingCacheEnabled(true);
         buildDrawingCache(true);
         Bitmap cacheBitmap = getDrawingCache();
+        // getDrawingCache returns null for a view without size or one too large to cache, and a
+        // side shorter than blurDownSample would scale down to zero pixels. Drop the old blur so
+        // it is not drawn at the new position, which blurPosition already holds.
+        if (cacheBitmap == null
+                || cacheBitmap.getWidth() < blurDownSample
+                || cacheBitmap.getHeight() < blurDownSample) {
+            setDrawingCacheEnabled(false);
+            blurBitmap = null;
+            invalidate();
+            return;
+        }
         Bitmap sampleBitmap = Bitmap.createScaledBitmap(cacheBitmap, cacheBitmap.getWidth() / blurDownSample, cacheBitmap.getHeight() / blurDownSample, false);
         blurBitmap = FastBlur.blur(sampleBitmap, blurRadius, true);
         blurSrcRect = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
